A request path is turned into an analytics module name, a banner number and a favourite type by three separate chains of substring checks. The mp3 category is worked out somewhere else again, inside the analytics bundle code. The module markers and their order are repeated by hand, so adding or reordering a module means several matching changes, and one missed chain silently reports 0 or an empty name. Please describe each module once and have FeedData answer all these questions, including the mp3 category. Every path must keep the results it gets today.

FeedData answers three questions about a request path, and each answer has its own if/else chain. getAnalyticsModule and getBannerModule both test "refreshers/", "news/", "mp3/", "conferences/", "kalkulatory/", "pediatrics/" and "covid/", in that order, and return a name or a number. getFeedFavType tests only "mp3/" and "kalkulatory/". The knowledge about one module, for example that mp3 has banner 7 and favourite type 9, is therefore spread over three functions.

The weakness is that nothing ties the chains together. If someone adds an eighth module to getAnalyticsModule and forgets getBannerModule, the code still compiles and the banner lookup falls through to 0. If someone changes the order in one chain only, a path with two markers gets the name of one module and the banner of another. Both mistakes are silent, because the fallback values "" and 0 are also the legitimate answers for an unknown path.

A fourth piece of path classification sits outside FeedData. analyticsData asks for the module, compares it with MODULE_MP3, and then searches requestPath for MP3_TYPE_CARDIO and MP3_TYPE_OTOLAR through two flags and a mutable category. The rule that otolar wins when both markers occur exists only because the second assignment overwrites the first. This belongs beside the other path rules, and the bundle code should only copy the result into item_category.

I describe each module as one row of a private enum, FeedModule, nested in FeedData. A row holds the path marker, the analytics name, the banner number and the favourite type, which defaults to 0. The declaration order of the entries becomes the match order, so it follows the present chains exactly: refreshers first, then news, mp3, conferences, kalkulatory, pediatrics and covid. Adding a module then means adding one row, and the compiler insists on its marker, name and banner number.

I considered three maps keyed by marker, in the style of a plain lookup table, but that would keep the three parallel lists and only change their syntax. A when expression per function has the same drawback. A single when that returns a small result object would work, yet it gives no list to iterate over, and the favourite lookup needs one. An enum gives named rows and a fixed order without any new dependency.

Every marker happens to equal its analytics name plus a slash, so the marker could be computed from the name. I keep both values explicit in each row. The marker has to match the paths the feeds are requested with, while the name is what the analytics reports contain, and the two may need to change independently. Deriving one from the other would let a rename in the reports quietly break path matching. The names themselves still come from the existing MODULE_ constants, which keep their values.

The favourite type needs more care than the other two answers. The present getFeedFavType does not look at "news/" or any other marker ahead of "mp3/", so it is not simply the favourite type of the first matching module. Take the contrived path "news/mp3/x": today getAnalyticsModule gives "news", getBannerModule gives 5, and getFeedFavType gives 9. If the favourite type came from the shared lookup, the news row would win and the result would become 0.

Favourite types are probably saved together with the favourites, so even an unlikely path should not change its type. getFeedFavType therefore searches only the rows whose favType is not 0. Those rows are mp3 and then kalkulatory, which is the order of the present two checks, so "news/mp3/x" still gives 9. I note the reason in a comment, because the separate search would otherwise look like an oversight that someone later simplifies away.

An ordinary podcast path shows that the answers agree. For "mp3/pl/kardio" the present chains give "mp3", 7 and 9, and analyticsData sets the category to "kardio". With the table, the shared lookup skips the refreshers and news rows, stops at the mp3 row and yields "mp3" and 7. The favourite search finds the same row and yields 9, and the category check finds the kardio marker. The bundle receives the same app_module and item_category values.

For "kalkulatory/pl" the results are "kalkulatory", banner 9 and favourite type 6 before and after, and no category, because the module is not mp3. For a bare "mp3" without a slash no marker matches, so the name is "" and both numbers are 0, again in both versions. Matching stays case-sensitive and stays a substring test, since each lookup still uses contains with the same marker text.

The category becomes a function on FeedData named getAnalyticsCategory. It first returns "" for any path whose module is not MODULE_MP3, which keeps the present condition: a path such as "news/kardio" has no category today and gets none afterwards. It then tests otolar before kardio and returns at the first match. Testing the winner first states the precedence directly, where the present code relies on a later assignment overwriting an earlier one. A path with both markers still reports "otolar".

The three existing functions keep their names, parameters and return types, and they remain instance methods, since code elsewhere probably calls them through FeedData(). I do not move them into the companion object for that reason. FeedModule and its lookup helper are private, so the only addition to the public surface is the category function. In analyticsData I create one FeedData and use it for both questions. The code below that point still checks category.isNotEmpty() before writing item_category, so the key stays absent where it is absent today.

For iteration I use values() and not the newer entries property, because entries depends on a recent Kotlin language version and I would have to check which one the build uses. values() copies a seven-element array on each call, which does not matter for a lookup made when an analytics event or a favourite is built. The enum is nested in FeedData and is not a property of Feed, so it should play no part in the stored row, the JSON or the parcel.

A test should fix the complete mapping: for one path per module, the name, the banner number and the favourite type, with the numbers written out literally and not read from the table. It should also cover "news/mp3/x" giving "news", 5 and 9, a path with both "refreshers/" and "news/" resolving to refreshers with banner 14, and an unknown path giving "", 0 and 0. For the category it should check kardio, otolar, both together, an mp3 path with neither, and a kardio path outside mp3. The header comment also needs to describe the table, so that the next reader knows where a new module goes.

@@ -4,8 +4,9 @@
  * derive display values from the raw fields. Date text is parsed in formattedDate and in
  * zonedTime, and zonedTime feeds shortDate, the relative date and the year suffix. Share and open
  * links come from article_url, and the duration comes from the video URL. The nested FeedData
- * sorts a request path, by substring, into module names, banner numbers and favourite types, which
- * favItem and analyticsData read. Ordering uses priority alone.
+ * matches a request path, by substring, against its FeedModule table, whose rows hold the module
+ * name, banner number and favourite type, and it splits mp3 paths further into categories; favItem
+ * and analyticsData read the results. Ordering uses priority alone.
  */
 package pl.mp.library.feeds
 
@@ -337,6 +338,26 @@
             }
         }
 
+        /**
+         * One row per module, and the only place to extend when a module is added. Rows are tried
+         * from top to bottom, so their order decides which module a path with several markers
+         * belongs to.
+         */
+        private enum class FeedModule(
+            val pathMarker: String,
+            val analyticsName: String,
+            val bannerNumber: Int,
+            val favType: Int = 0 // 0 means the module has no favourite type of its own
+        ) {
+            REFRESHERS("refreshers/", MODULE_REFRESHERS, 14),
+            NEWS("news/", MODULE_NEWS, 5),
+            MP3("mp3/", MODULE_MP3, 7, favType = 9),
+            CONFERENCES("conferences/", MODULE_CONF, 10),
+            CALCULATORS("kalkulatory/", MODULE_CALC, 9, favType = 6),
+            PEDIATRICS("pediatrics/", MODULE_PEDIATRICS, 12),
+            COVID("covid/", MODULE_COVID, 15)
+        }
+
         private val SUPPORTED_URLS: List<String> = listOf(
             "https://www.publisher.example/feed/getMobileFeed/news/",
             "https://www.publisher.example/feed/getMobileFeed/mp3/pl/kardio",
@@ -360,22 +381,24 @@
          * of the markers gives "".
          */
         fun getAnalyticsModule(url: String): String {
-            if (url.contains("refreshers/")) {
-                return MODULE_REFRESHERS
-            } else if (url.contains("news/")) {
-                return MODULE_NEWS
-            } else if (url.contains("mp3/")) {
-                return MODULE_MP3
-            } else if (url.contains("conferences/")) {
-                return MODULE_CONF
-            } else if (url.contains("kalkulatory/")) {
-                return MODULE_CALC
-            } else if (url.contains("pediatrics/")) {
-                return MODULE_PEDIATRICS
-            } else if (url.contains("covid/")) {
-                return MODULE_COVID
-            }
-            return ""
+            return findModule(url)?.analyticsName ?: ""
+        }
+
+        /**
+         * Only mp3 paths have a category; every other path gives "". OTOLAR is checked first, so a
+         * path containing both markers is reported as otolar.
+         */
+        fun getAnalyticsCategory(url: String): String {
+            return when {
+                getAnalyticsModule(url) != MODULE_MP3 -> ""
+                url.contains(MP3_TYPE_OTOLAR) -> MP3_TYPE_OTOLAR
+                url.contains(MP3_TYPE_CARDIO) -> MP3_TYPE_CARDIO
+                else -> ""
+            }
+        }
+
+        private fun findModule(url: String): FeedModule? {
+            return FeedModule.values().firstOrNull { url.contains(it.pathMarker) }
         }
 
         /**
@@ -383,34 +406,18 @@
          * and 0 when nothing matches.
          */
         fun getBannerModule(url: String): Int {
-            if (url.contains("refreshers/")) {
-                return 14
-            } else if (url.contains("news/")) {
-                return 5
-            } else if (url.contains("mp3/")) {
-                return 7
-            } else if (url.contains("conferences/")) {
-                return 10
-            } else if (url.contains("kalkulatory/")) {
-                return 9
-            } else if (url.contains("pediatrics/")) {
-                return 12
-            } else if (url.contains("covid/")) {
-                return 15
-            }
-            return 0
+            return findModule(url)?.bannerNumber ?: 0
         }
 
         /**
          * Only mp3 and kalkulatory paths get their own favourite type; every other path gets 0.
          */
         fun getFeedFavType(url: String): Int {
-            if (url.contains("mp3/")) {
-                return 9
-            } else if (url.contains("kalkulatory/")) {
-                return 6
-            }
-            return 0
+            // Searches only the modules that have a favourite type, so a marker of another module
+            // in the same path does not hide it.
+            return FeedModule.values()
+                .firstOrNull { it.favType != 0 && url.contains(it.pathMarker) }
+                ?.favType ?: 0
         }
     }
 
@@ -424,21 +431,9 @@
 
     private val analyticsData: Bundle
         get() {
-            val module = FeedData().getAnalyticsModule(requestPath)
-            var category = ""
-            // A category is set only for mp3 feeds. OTOLAR is checked last, so a path containing
-            // both markers is reported as otolar.
-            if (module == FeedData.MODULE_MP3) {
-                val isCardio = requestPath.contains(FeedData.MP3_TYPE_CARDIO)
-                val isOtolar = requestPath.contains(FeedData.MP3_TYPE_OTOLAR)
-
-                if (isCardio) {
-                    category = FeedData.MP3_TYPE_CARDIO
-                }
-                if (isOtolar) {
-                    category = FeedData.MP3_TYPE_OTOLAR
-                }
-            }
+            val feedData = FeedData()
+            val module = feedData.getAnalyticsModule(requestPath)
+            val category = feedData.getAnalyticsCategory(requestPath)
 
             val params = Bundle()
             params.putString("app_module", module)
